Every date a DateStamper hands out, and every clock check it makes, is tied to the device's system clock. Nobody can ask for stamps at a known moment, stamps corrected by a known offset, or a clock check on chosen readings, so the travelling branch is reachable only by really setting the clock back. Let whoever creates a stamper choose its time: their own supply of millisecond readings (refused at once if null), one frozen moment, or the system clock shifted by some milliseconds. A stamper created as today must keep behaving exactly as it does.

The class has two jobs that depend on time. The currentDate methods each return new Date(), and the two clock checks each call System.currentTimeMillis() directly. Both routes lead to the same system clock, and nothing in either signature or in how the object is created lets a caller say otherwise.

That matters most for checkClockOne and checkClockTwo. Each reads past and now on consecutive lines and compares them, then takes a third reading if now is not below past. The now < past branch needs the system clock to go backwards in the tiny gap between two statements. On a healthy device that practically never happens, so the message "Time travelling, woo hoo!" is code one can read but hardly ever run.

The dates have a milder form of the same limitation. A caller that knows the device clock is off by a fixed amount has to take the returned Date and correct it by hand each time, and a caller that wants the same stamp twice has to hold on to a Date and copy it. Both wishes are about which time the stamper runs on, so I want one choice made at creation that covers dates and checks together.

The shape I settle on is a small nested interface, TimeSource, with a single currentTimeMillis method, held in a final field. Every place that reads the time asks that field. The name and the unit mirror the System call, so the bodies of the clock checks keep their form and only the receiver changes.

I consider passing readings as parameters to the individual methods instead. That would mean a second version of seven date methods and two checks, and the third reading in the checks is conditional, so a parameter for it would be awkward: the caller would have to supply a value that may never be looked at. A source that is asked when needed fits the existing control flow much better.

I also consider the standard library's own types, java.time.Clock or LongSupplier. The package path suggests this runs inside a cocos2d-x Android project, where older API levels probably still count, and both types arrive late on Android. A one-method interface of our own costs a few lines and carries no such risk. For the same reason I write anonymous classes rather than lambdas.

A setter on an existing object is another option, but I reject it. If the source could be swapped between the past and now readings, a check would compare two unrelated clocks and its answer would mean nothing. With a final field, all readings in one check come from the same source for the life of the object.

Compatibility rests on the constructor. Today the class declares none, so it has the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out, still public, and have it use the system clock. new Date() holds the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) over the system source gives the same result as before, and each call still returns its own instance.

Two ready-made choices sit on top of the interface because they are the ones people will actually want. frozenAt takes a Date and always answers with that moment; shiftedBy takes a number of milliseconds and adds it to each system reading, with a negative number moving the stamps into the past. Both simply build a stamper with a fitting source, so there is no second mechanism to maintain.

Date is mutable, which gives frozenAt one trap. If the source kept the caller's Date and asked it for its time on each reading, a later setTime on that object would silently thaw the stamper. I therefore take the milliseconds out once, at creation. Changing a Date that the stamper hands back is harmless too, since every call builds a new one from the stored number.

A null source should fail where the mistake is made. Without a check, new DateStamper(null) would succeed and the first date request would throw somewhere far away, so the constructor throws IllegalArgumentException. A null passed to frozenAt already fails on the spot through moment.getTime(), so I add nothing there.

Take a source that answers 5000 and then 4990. Under the present lines there is no way to feed these in: checkClockOne reads the device twice, most likely gets equal or rising values, and skips the first branch. Under the new lines past is 5000, now is 4990, the comparison holds, and "Time travelling, woo hoo!" prints after exactly two readings. As a second example, frozenAt(new Date(5000)) makes past, now and the third reading all 5000, so checkClockTwo always prints "Time stood still!", where today that depends on whether the millisecond ticks over during the check.

The order and number of readings must stay as they are: past, then now, then a third only when now is not below past. Someone who scripts a source with a list of values relies on that, so I keep the third call inside the else if condition and do not reuse now. Two comments need attention as well. The one that speaks of the system clock being set back, and the one on currentDateOne that promises a Date for the moment of the call, are both too narrow once the source can be something else.

Tests should pin down the scripted cases first: 5000 then 4990 for the travelling message, and 5000, 5000, 5001 for falling through to the final else, in both checks, since they are separate copies. Then each of the seven date methods on a frozen stamper should return a Date equal to the chosen moment but not the same instance, also after the Date given to frozenAt has been changed. For shiftedBy, bracketing the result between two system readings plus the offset avoids a flaky comparison. Finally, a stamper built without arguments should give a date between two surrounding system readings, and a null source should be refused.

@@ -3,6 +3,70 @@
 import java.util.Date;
 
 public class DateStamper {
+    /**
+     * Supplies the time, in milliseconds since the epoch, behind every date and clock check.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a stamper that runs on the system clock.
+     */
+    public DateStamper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a stamper that takes every reading from the given source. A clock check asks it two
+     * or three times, a date once.
+     */
+    public DateStamper(TimeSource timeSource) {
+        if (timeSource == null)
+        {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a stamper whose time always stands at the given moment. The moment is read once, so
+     * changing the Date afterwards has no effect on the stamper.
+     */
+    public static DateStamper frozenAt(Date moment) {
+        final long millis = moment.getTime();
+
+        return new DateStamper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * Returns a stamper that runs on the system clock plus the given number of milliseconds; a
+     * negative number puts it behind the system clock.
+     */
+    public static DateStamper shiftedBy(final long offsetMillis) {
+        return new DateStamper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
+
     /**
      * Writes Hello and a line separator to standard output; args is never read. Matching main's
      * parameter list doesn't make it a launch point, since the JVM starts only a method named
@@ -77,33 +141,34 @@
     }
 
     /**
-     * Returns a Date for the moment of the call; Date is mutable, but each call hands out its own
-     * instance.
+     * Returns a Date for the moment the time source gives at the call; Date is mutable, but each
+     * call hands out its own instance.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockOne() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // If the system clock is set back between the two reads, now falls below past, for example
-        // past 5000 and now 4990, and the travelling message prints.
+        long past = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        // If the time source goes back between the two reads, as the system clock does when it is
+        // set back, now falls below past, for example past 5000 and now 4990, and the travelling
+        // message prints.
         if (now < past)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (timeSource.currentTimeMillis() == past)
         {
             // Reached only when a third reading equals past: with past 5000, now 5000 and a third
             // reading of 5000 this prints, while a third reading of 5001 goes to the else branch.
@@ -148,7 +213,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -162,27 +227,27 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockTwo() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long past = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
 
         if (now < past)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (timeSource.currentTimeMillis() == past)
         {
             System.out.println("Time stood still!");
         }
